The Mintegral client-side bidding native banner turns away every campaign that has no large image and reports "url is null", even when the campaign carries an icon. This wastes bids that were already won and paid for. Campaigns without a large image should still show, using their icon as the media. Only campaigns with neither an image nor an icon should fail as they do now.

In the load listener, a campaign passes through several checks before rendering. It needs a non-empty list, a non-null first campaign and a non-blank app name. After that, `TextUtils.isEmpty(campaign.getImageUrl())` ends the load with `notifyRequestAdFail("url is null")`. The builder then passes `campaign.getImageUrl()` to `setMediaUrl`, so the large image is the only media source the adapter knows about. Mintegral campaigns also expose `getIconUrl()`, and icon-only creatives are common for app-install inventory. Right now a creative like that is reported as a request failure after the bid was won and the token was spent in `bidLoad`.

I want to resolve the media URL once, right after the app-name check, into a local `mediaUrl`. It starts as the image URL and falls back to the icon URL when the image URL is empty. The existing failure with the same "url is null" text stays, but it now fires only when both are empty. The builder then uses `mediaUrl` instead of calling `getImageUrl()` again. I considered adding a separate icon setter on the builder, but I only know of `setMediaUrl` being used here. I also can't say for sure how the render view would lay out a second image slot. Feeding the icon through the media slot keeps the render path exactly as it is. It also keeps `onRenderFail` as the safety net if a small icon does not render well.

For example, take a campaign with app name "X", an empty image URL and a non-empty icon URL. Today it triggers `notifyRequestAdFail("url is null")` and nothing is built. With the new lines it logs the fallback, builds the view with the icon as media, and reports success once `onRenderSuccess` arrives. A campaign with an empty image URL and an empty icon URL still fails with "url is null", as before. A campaign with a non-empty image URL behaves exactly as today, because the icon is never read. The creative id is still recorded only after the media check passes, and the order of the other checks does not change.

Two comments become inaccurate and need mending. The comment above the list check says that a blank image URL ends the load; it must now say that the load ends only when there is no image and no icon URL. The comment after the builder says the campaign image URL serves as the media; it must mention the icon fallback. Nothing outside the listener changes. `startShowAd`, the bid flow and `receiveBidResult` are untouched, so the existing calls to `startShowAd` and to `receiveBidResult` with win and loss behave as before.

A test should feed `onAdLoaded` a campaign with an app name, an empty image URL and a set icon URL. It should check that no "url is null" failure is reported and that the builder receives the icon URL as media. A second case with both URLs empty should still expect the failure. A third case with both URLs set should check that the image URL wins.

@@ -91,8 +91,8 @@
         public void onAdLoaded(List<Campaign> list, int i) {
             log("onAdLoaded");
 
-            // A null or empty list, a missing first campaign, a blank app name or a blank image
-            // URL each end the load as a request failure.
+            // A null or empty list, a missing first campaign, a blank app name or a campaign with
+            // neither an image URL nor an icon URL each end the load as a request failure.
             if (list == null || list.isEmpty()) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
@@ -106,8 +106,15 @@
                 return;
             }
 
-
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            // The large image is preferred; a campaign that only has an icon shows the icon as
+            // its media instead of being dropped.
+            String mediaUrl = campaign.getImageUrl();
+            if (TextUtils.isEmpty(mediaUrl)) {
+                log("image url is null, use icon url");
+                mediaUrl = campaign.getIconUrl();
+            }
+
+            if (TextUtils.isEmpty(mediaUrl)) {
                 notifyRequestAdFail("url is null");
                 return;
             }
@@ -143,13 +150,13 @@
                     .setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
                     .setTitle(appName)
-                    .setMediaUrl(campaign.getImageUrl())
+                    .setMediaUrl(mediaUrl)
                     .setDesc(appDesc)
                     .setCtaText(adCall)
                     .setAdOptionsView(mbAdChoice);
 
-            // The campaign image URL serves as the media; the view is only usable once render
-            // reports success.
+            // The campaign image URL, or the icon URL when there is no image, serves as the
+            // media; the view is only usable once render reports success.
             mNativeBannerView = builder.build(ctx);
 
             mNativeBannerView.render(new NativeAdRenderView.RenderCallback() {
